The two photo uploads in the network client, one for verification documents and one for KYC documents, say nothing between the start of the call and its result. With a large image on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, how many bytes of the photo have been written out of its total size while either upload runs. Callers that do not ask must notice no difference, and the server must receive the same request.

Both uploadDocument and uploadKycDocument take the photo as a ByteArray, turn it into a request body with toRequestBody, wrap that in a form-data part called "file", and hand the part to the API inside apiRequestExecutor.execute. The only thing a caller ever gets back is the response model or an exception. Nothing in either signature lets the caller learn how far the transfer has come.

The cause sits in the body itself. The body that toRequestBody builds for a byte array writes all its content in one go and has no hook for an observer. The client is the place where the body is built, so it is also the only reasonable place to watch it being written. A repository above this class holds the bytes but never sees them leave.

I add an optional last parameter, onProgress, to both methods. It is a function that receives the bytes written so far and the total, both as Long. It defaults to null, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. Being last, it also reads naturally as a trailing lambda. I pass raw byte counts rather than a percentage, because the caller can derive a percentage from them and may prefer to show sizes.

One alternative is to return a Flow that emits progress and then the response. That would change the return type of both methods, or need a second pair of them next to the first. The rest of the shape here is a suspend function that returns one typed result, and a callback fits beside that without disturbing it. A caller that wants a Flow can build one around the callback.

Another alternative is an OkHttp interceptor that wraps every outgoing body. It would have to find out which request belongs to which caller, and it would count the multipart boundaries and the type field along with the photo. Wrapping only the photo part gives a total equal to photo.size, which is the number a user recognises. It also keeps the feature next to the two calls that need it.

The new body is a small private class, ProgressRequestBody, which extends RequestBody. It writes the array in pieces of 16 * 1024 bytes and reports after each piece. I do not flush after a piece: the buffered sink passes full segments on by itself, and a forced flush each time would only add small network writes. The price is that a report can run slightly ahead of the socket, which is fine for a progress bar.

Take a 40,000-byte photo with the media type "image/jpeg". Under the present lines the caller hears nothing until UploadDocumentResponse or KycUploadDocumentResponse comes back. With onProgress given, it hears 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that the method returns as before. A 10,000-byte photo fits in one piece and gives a single report, 10000 of 10000. Without onProgress, both photos go through toRequestBody exactly as they do today.

An empty array is the odd case. The loop condition is false at once, so nothing is written and nothing is reported. I prefer that to a report of zero out of zero, because a caller that divides the two numbers would then have to guard against it. The request still carries an empty photo part, as it does today, and the server decides what to make of it.

The request on the wire has to stay the same. The class returns the real array size from contentLength, so the multipart body can still compute its own length up front instead of falling back to an unknown one. It returns the parsed media type from contentType. An unparsable string still yields null through toMediaTypeOrNull, and the part then goes out without a content type, just as the existing comment in uploadDocument describes.

A body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies may write it into a buffer first. I keep the counter as a local variable in writeTo, so every pass starts from zero and reports correct numbers for that pass. A field would already stand at the total on the second pass, and the loop would write nothing. The visible effect is that progress can jump back, and the comment on uploadDocument says so.

The callback runs on the thread that sends the request, which is probably an OkHttp worker thread and not the caller's dispatcher. Hopping to another dispatcher for every report would make the write loop wait on the UI or need a scope that this client does not hold. So the comment puts the duty on the caller: be quick, do not throw, and switch threads before touching a view. An exception thrown there would break the upload in the middle of the body.

Reaching the total does not mean success. The last report comes once the final piece is handed over, while the server may still be reading, or may go on to reject the file. A screen that shows a tick at that moment could be wrong. The comment states that only the normal return of the method counts as acceptance, which callers already rely on today.

Both uploads choose their body through one private helper, photoRequestBody, so the choice between the plain and the reporting body exists once and the two methods cannot drift apart. The uploadKycDocument signature gets one parameter per line, since it is already long on a single line. The new class needs imports for MediaType, RequestBody and okio's BufferedSink. Okio is part of OkHttp's own public signatures, so it should already be on the compile classpath, though the build setup is worth a check. The documents repository wraps its delete and confirm calls in rxCompletable, and whoever wires up progress there probably has to bridge the callback into Rx in a similar way.

A test should hand the client a fake API that captures the photo part and writes its body into an okio buffer. It should pin the three reports for 40,000 bytes, the byte-for-byte content, the content length and the media type. Writing the same body twice should give the same three reports twice. An empty photo should give none, and a call without onProgress should still produce the same bytes. Each of these is worth running for both uploads, as they reach different endpoints.

@@ -51,10 +51,14 @@
 
 import java.util.concurrent.CancellationException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import timber.log.Timber
 
@@ -302,6 +306,13 @@
     /**
      * The whole photo is held in memory as a ByteArray and copied into the request body, so large
      * images cost their full size in memory while the upload runs.
+     *
+     * If onProgress is given, it is called after each piece of the photo is written, with the
+     * bytes written so far and the size of the photo. It runs on the thread that sends the
+     * request, so it must be quick, must not throw, and must switch threads itself before touching
+     * the UI. If the body is written again, for example on a retry, the count starts over.
+     * Reaching the full size does not mean the server accepted the photo. Only the normal return
+     * of this method means that.
      */
     suspend fun uploadDocument(
         locale: String,
@@ -309,7 +320,8 @@
         type: String,
         mediaType: String,
         photoName: String,
-        photo: ByteArray
+        photo: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): UploadDocumentResponse =
         apiRequestExecutor.execute {
             // Multipart request: document type as a form field plus the photo as a file part
@@ -317,7 +329,7 @@
             // toMediaTypeOrNull yields null for an unparsable string. The part is then sent
             // without a content type instead of failing; a value like "image/jpeg" parses
             // normally.
-            val photoBody = photo.toRequestBody(mediaType.toMediaTypeOrNull())
+            val photoBody = photoRequestBody(photo, mediaType.toMediaTypeOrNull(), onProgress)
             // The form field name "file" and the filename photoName go into the part's
             // Content-Disposition header.
             val photoPart = MultipartBody.Part.createFormData("file", photoName, photoBody)
@@ -342,13 +354,22 @@
 
     /**
      * Builds the multipart body exactly as uploadDocument does, but posts it to the KYC endpoint
-     * and returns KycUploadDocumentResponse.
-     */
-    suspend fun uploadKycDocument(locale: String, token: String, type: String, mediaType: String, photoName: String, photo: ByteArray): KycUploadDocumentResponse =
+     * and returns KycUploadDocumentResponse. The optional onProgress follows the same rules as
+     * there.
+     */
+    suspend fun uploadKycDocument(
+        locale: String,
+        token: String,
+        type: String,
+        mediaType: String,
+        photoName: String,
+        photo: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): KycUploadDocumentResponse =
         apiRequestExecutor.execute {
             // Multipart request: document type as a form field plus the photo as a file part
             val typeBody = type.toRequestBody(MultipartBody.FORM)
-            val photoBody = photo.toRequestBody(mediaType.toMediaTypeOrNull())
+            val photoBody = photoRequestBody(photo, mediaType.toMediaTypeOrNull(), onProgress)
             val photoPart = MultipartBody.Part.createFormData("file", photoName, photoBody)
             forexNetworkApi.get().uploadKycDocument(locale, token, typeBody, photoPart)
         }
@@ -507,4 +528,54 @@
         }
     }
     //endregion
+
+    //region Photo upload body
+    /**
+     * Shared by both photo uploads. Without a progress callback the plain OkHttp body is used, so
+     * callers that do not ask for progress pay nothing for it.
+     */
+    private fun photoRequestBody(
+        photo: ByteArray,
+        contentType: MediaType?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) {
+            photo.toRequestBody(contentType)
+        } else {
+            ProgressRequestBody(photo, contentType, onProgress)
+        }
+    //endregion
 }
+
+/**
+ * How much of a photo is written between two progress reports.
+ */
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/**
+ * A request body over an in-memory array that reports how much of it has been written. Its content,
+ * length and media type are the same as those of the plain body OkHttp builds for the array.
+ */
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // The exact size is known, which lets the enclosing multipart body compute its own length.
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counter is local because OkHttp may write the same body more than once, and each pass
+        // has to count from zero.
+        var sentBytes = 0
+        while (sentBytes < content.size) {
+            val chunkSize = minOf(PROGRESS_CHUNK_BYTES, content.size - sentBytes)
+            sink.write(content, sentBytes, chunkSize)
+            sentBytes += chunkSize
+            onProgress(sentBytes.toLong(), contentLength())
+        }
+    }
+}
